The popular-looks list is the only paged feed here whose pull-up is never exercised against a failing server. The attention and newest tabs each stop the backend mid-list and retry, but nothing shows that the popular list survives a failed second page, or that its paging stays correct afterwards. Those two tests also check only that the spinner closes or a toast appears, not that the twelve rows already shown are kept. I want the popular list covered the same way, and every failed pull-up in the file to confirm that the rows already loaded stay.

The file drives four feeds. Three of them page in twelves: the popular-looks list (HomeStyleGoodsActivity), the attention tab and the newest tab. The attention and newest tests both run the same scenario. They load the first page, call server.stop(), pull up, wait for the failure to settle, call restartServer with the same static seed, pull up again and wait for 13 rows. The popular-list test never stops the server. It checks sorting, liking, collecting, the login round trip and the switch to newest order, but only against a healthy backend. A failure in that activity's load-more path would go unnoticed.

The two existing failure scenarios also leave a gap. After the failed pull-up, the attention test only waits for !pulled.isRefreshing(). The newest test waits for the network toast and asserts that refreshing ended. Neither checks the adapter at that moment. A feed that cleared itself on error, or appended something bogus, would pass both, because the later waitForRows(grid, 13) only needs the count to reach 13 eventually. The mine test already asserts that its two items survive the failure, so that check exists in the file. It is just missing from the two paged tabs.

So there are two parts to this. One is a new test for the popular list's failed page and retry. The other is to sharpen the attention and newest tests so they assert the adapter still holds 12 rows right after the failure. Both serve one goal: every paged feed shows that a failed pull-up keeps what is loaded and that a retry fetches the missing page.

For the new test I need a seed that restartServer can run again. restartServer takes a Runnable, and the existing seeds are static for that reason. seedNewest already fits: it registers Mei, publishes 13 looks from her and registers Lan without logging anyone in. Thirteen looks is exactly one page plus one row, which is what the first popular test also relies on. I reuse it rather than writing a third seed. The popular test's own setup, with Lan collecting the oldest look, calls newestLooks() between publishing and posting. Whether that helper is static is not something I want to rest on. The collect is also irrelevant to paging. Reusing seedNewest means its comment, which says "this test logs in through the login screen", has to widen to name both users of the seed. I also give it a short javadoc, as seedAttention has.

The new test builds the SearchObj exactly as the first popular test does: type "homeStyle", empty userId, sex "1". It starts the activity with that extra, finds gv_detail_list and waits for 12 rows. It records item(grid, 0).gettId() before the failure. Then it stops the server, pulls up and waits until the spinner closes. I use waitUntil on isRefreshing here and not waitForToast. The attention test does the same for its feed, and I have no evidence in this file that HomeStyleGoodsActivity shows the network toast. Asserting a toast text I can't ground would make the test guess at behaviour. After the failure it asserts the count is still 12 and row 0 is still the recorded look.

Then restartServer(FeedTest::seedNewest) brings the backend back with the same data, and a second pull-up has to reach 13 rows. This is the key paging property. If the failed attempt had advanced the page counter, the retry would ask for the third page. With 13 looks that page is empty, the count would stay at 12, and waitForRows(grid, 13) would time out. Row 0 must still be the recorded look, because a pull-up appends and does not reload.

Beyond the retry, I want to show that the failure leaves no residue once the list is reset. The first popular test already establishes what tapping ll_new does: it reloads from the first page in newest order, the count falls to 12, and looks.get(0) leads. I call newestLooks() after the restart, so the ids come from the backend that is actually serving. Then I tap ll_new and wait for that same condition. One more pull-up must bring 13 rows, and row 12 must be looks.get(12), the earliest look, since newestLooks lists newest first. A stale page number left over from the failure would fetch the wrong slice or nothing, and this final assertion would catch it.

An example with the values involved. Before the change, a popular list whose load-more handler advanced its page index on failure would pass every existing test, because none of them fails that activity's request. Under the new test it goes like this. After the first load the count is 12. After the failed pull-up it stays 12. After the restart the retry requests page three, gets nothing, and the count never reaches 13, so the wait fails. A correct list goes 12, 12, then 13. After ll_new it goes 12, and after the last pull-up 13, with looks.get(12) in row 12.

For the attention test, the sharpening is one assertion placed just before restartServer(FeedTest::seedAttention): the adapter count is still 12. The newest test gets the same assertion just before restartServer(FeedTest::seedNewest), after its toast and refreshing checks. I anchor on the restartServer lines because "assertFalse(pulled.isRefreshing());" also appears in the mine test and would not identify a single place. Both assertions come after the failure has visibly ended, so they are not racing the load.

Some edge cases. The lambdas in the new test capture grid and looks, which are assigned once and so are effectively final. first is only read outside lambdas. List is already imported, so no new import is needed. The new test does not log in, so it never hits the LoginActivity path, and no pending started activity can confuse the shadow. It also shares port 8080 with the others through restartServer, exactly as the two existing retry tests do.

The file header says two tests stop the shared server and rebuild it with restartServer. With the popular retry test that becomes three, so the header must change. I also add that a failed page is checked to keep the rows already shown, since all three failure scenarios now assert it. The seedNewest comment changes for the reason given above. No other comment becomes false: seedAttention's note about being static for restartServer still holds, and restartServer itself is unchanged.

I considered a helper that bundles stop, pull-up, wait, restart and retry. The two existing tests wait on different signals, though, one on refreshing and one on the toast, and a shared helper would have to drop one of those checks or take an option for it. Loosening an existing check is not acceptable, and an option would only hide the difference. Writing the steps out in the new test keeps each test reading as its own scenario, which is how the file is written now.

What the new test pins down is this: after a failure the popular list keeps its first page intact, the retry fetches exactly the missing page, and a reorder after all that pages from the start. The two added assertions pin the same "rows kept" property on the attention and newest tabs, which matches what the mine test already checks for its items.

@@ -2,10 +2,10 @@
  * Drives the home feeds against a live backend: the popular-looks list, the attention and newest
  * tabs of the home screen, and the mine tab. Each test seeds users, looks and items through the
  * inherited helpers and opens an activity under Robolectric. Pages load asynchronously, so the
- * tests wait on the grid's adapter count rather than asserting at once. Two tests stop the shared
+ * tests wait on the grid's adapter count rather than asserting at once. Three tests stop the shared
  * server partway through and rebuild it with restartServer, rerunning the same seed so that the
- * retried page has rows to return. Adapter data is read through item, and the views on screen
- * through row.
+ * retried page has rows to return; each also checks that the failed page keeps the rows already
+ * shown. Adapter data is read through item, and the views on screen through row.
  */
 package com.zenmelia.lezi;
 
@@ -187,6 +187,8 @@
         server.stop();
         pullUp(pulled);
         waitUntil(() -> !pulled.isRefreshing());
+        // The failure neither clears nor extends the feed: the first page's 12 rows stay.
+        assertEquals(12, grid.getAdapter().getCount());
         restartServer(FeedTest::seedAttention);
         // The second pull-up asks again for the page that failed and gets the 13th row, so the
         // failed attempt was not counted as a loaded page.
@@ -204,12 +206,14 @@
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
+    /** Mei publishes thirteen looks, one page and one row more; Lan is registered only. */
     private static void seedNewest() {
         String mei = register("13800000001", "Mei", "1");
         for (int i = 0; i < 13; i++) {
             publishLook(mei, "1", "");
         }
-        // Lan is registered but stays logged out, so this test logs in through the login screen.
+        // Lan is registered but stays logged out, so the newest test logs in through the login
+        // screen and the popular retry test runs as no one.
         register("13800000002", "Lan", "1");
     }
 
@@ -230,6 +234,8 @@
         // A failed pull-up shows the network toast and stops refreshing.
         waitForToast("网络连接失败，请稍后再试");
         assertFalse(pulled.isRefreshing());
+        // The 12 rows of the first page are still shown after the failure.
+        assertEquals(12, grid.getAdapter().getCount());
         restartServer(FeedTest::seedNewest);
         pullUp(pulled);
         waitForRows(grid, 13);
@@ -275,6 +281,48 @@
         shadowOf(home).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("data", liked));
         assertEquals(13, grid.getAdapter().getCount());
         assertEquals("2", item(grid, 3).getPointCount());
+    }
+
+    /**
+     * The popular list, opened logged out, loses its second page to a stopped server and then gets
+     * it on the next pull-up; switching order afterwards still pages from the start.
+     */
+    @Test
+    public void popularLooksPageKeepsItsRowsAndRetriesAFailedPage() {
+        seedNewest();
+        SearchObj search = new SearchObj();
+        search.setType("homeStyle");
+        search.setUserId("");
+        search.setSex("1");
+        HomeStyleGoodsActivity list = start(HomeStyleGoodsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeStyleGoodsActivity.class).putExtra("data", search));
+        PullToRefreshGridView pulled = (PullToRefreshGridView) list.findViewById(R.id.gv_detail_list);
+        GridView grid = pulled.getRefreshableView();
+        waitForRows(grid, 12);
+        String first = item(grid, 0).gettId();
+
+        // With the server down the pull-up fails: the spinner closes and the first page stays as
+        // it was, neither cleared nor extended.
+        server.stop();
+        pullUp(pulled);
+        waitUntil(() -> !pulled.isRefreshing());
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals(first, item(grid, 0).gettId());
+        restartServer(FeedTest::seedNewest);
+        // The retry asks for the second page again, so the 13th look arrives after the 12 kept
+        // rows instead of the list reloading.
+        pullUp(pulled);
+        waitForRows(grid, 13);
+        assertEquals(first, item(grid, 0).gettId());
+
+        // The failed page leaves no trace in the paging: switching to newest order reloads from
+        // the first page, and one pull-up then reaches the earliest look as row 13.
+        List<String> looks = newestLooks();
+        click(list, R.id.ll_new);
+        waitUntil(() -> grid.getAdapter().getCount() == 12 && looks.get(0).equals(item(grid, 0).gettId()));
+        pullUp(pulled);
+        waitForRows(grid, 13);
+        assertEquals(looks.get(12), item(grid, 12).gettId());
     }
 
     /**
